The server list adapter fails late and vaguely when it gets data or layouts it does not expect. An entry that is neither a server nor a header string is accepted by setServerList and only breaks later, while the list is being drawn, with a bare cast failure that says nothing about which entry caused it. A mismatched row layout, or a child lookup on a header or a server without children, fails the same way. Unsupported entries should be rejected when the list is set. The remaining cases should fail with messages that name the group, the child and the type involved.

The adapter keeps one flat list of mixed entries. getGroupType treats any `VpnServer` as a server row and everything else as a header. setServerList copies whatever list it is given and calls notifyDataSetChanged without looking at the contents. The comment on `items` already admits the weakness: an entry of any other type is drawn as a header, and the `(String)` cast in getGroupView fails on it. That failure happens during layout, deep inside the list view's drawing. The exception is a plain ClassCastException with no position and no hint that the real mistake was made earlier, when the list was handed over.

The list is built outside the adapter and passed in through setServerList. The cheapest place to catch a bad entry is therefore setServerList itself. I check every entry before the copy replaces `items`. If one is neither a `VpnServer` nor a `String`, I throw IllegalArgumentException naming its position and class. Because the throw comes before the assignment and before notifyDataSetChanged, the adapter keeps showing its previous items rather than a half-valid list. Null entries have to stay allowed. Today a null is typed as a header, `(String) null` passes, and setText(null) shows an empty title. Rejecting nulls would break callers that rely on that.

Validating only in setServerList is not enough, because `items` is a public field and may be assigned directly. I also considered making getGroupType stricter, but it runs for every recycled row and has no good way to report an error. So getGroupView keeps its own checks, with clear messages. At the same time I change how it picks the binding path. Today it branches on the class of `convertView`. A server group whose inflated root is not a `ServerListItem` therefore falls into the header branch and fails casting a `VpnServer` to `String`, which points at the wrong cause. I branch on getGroupType instead. A server group with a non-`ServerListItem` view throws IllegalStateException naming the group and the view's class. A header that is not a `String` (null still allowed) throws with its class. A header layout without a `R.id.title` view throws instead of a NullPointerException on setText. Both comments touched by this need rewriting, since they describe the old failure mode.

getChild assumes the group is a server with a non-null children list. getChildrenCount returns 0 for headers and for null lists, so the framework should not reach those cases. A direct caller can, though, and then gets a ClassCastException or a NullPointerException. I make getChild throw IllegalStateException when the group is not a server. It throws IndexOutOfBoundsException, stating the group, the child and how many children exist, when the list is null or the index is outside it. An in-range request on a real server returns exactly what it returns today.

getChildView casts the inflated or recycled view to `ServerChildItem` twice. If the `server_child_item` root is ever changed, the error is again a bare cast. A single instanceof check with an IllegalStateException naming the group and the view class makes that obvious. The view is never null at that point, because it is either recycled or freshly inflated.

Two examples. With the list ["Europe", 42], setServerList accepts it today, and the crash comes while drawing group 1: an Integer cannot be cast to String. With the new lines, setServerList throws IllegalArgumentException: "Unsupported server list entry at position 1: expected VpnServer or String but got java.lang.Integer". The adapter keeps its old items. Second, getChild(0, 2) on a server whose getChildren returns null throws a NullPointerException today. Afterwards it throws IndexOutOfBoundsException: "Child 2 does not exist in server group 0 with 0 children".

The fragment only calls the constructor, getGroupCount and getChildrenCount. Those are untouched, so its counts stay the same. Every list of servers, strings and nulls that works today still works and draws the same rows. The only visible differences are which exception is thrown, and when, for inputs that already failed.

Tests should pin down the following. setServerList rejects an Integer entry with its position and leaves getGroupCount unchanged. It accepts null entries as headers. getChild on a header throws IllegalStateException. getChild past the end or on a null children list throws IndexOutOfBoundsException with the count in the message. getChild on a real server still returns the child.

@@ -34,8 +34,8 @@
     public static int HEADER_TYPE = 1;
 
     /**
-     * Holds VpnServer entries and String headers in display order. An entry of any other type
-     * would be drawn as a header and would fail the String cast in getGroupView.
+     * Holds VpnServer entries and String headers in display order. setServerList rejects entries
+     * of any other type; entries assigned directly are reported by getGroupView when drawn.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -60,7 +60,18 @@
     public void setServerList(List<Object> items)
     {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // setServerList is called again.
+        // setServerList is called again. Entries are checked before the copy replaces the current
+        // list, so an unsupported entry is reported here and the adapter keeps its previous items.
+        // A null entry is still accepted and shown as an empty header.
+        for (int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof VpnServer) && !(item instanceof String))
+            {
+                throw new IllegalArgumentException("Unsupported server list entry at position " + i
+                        + ": expected VpnServer or String but got " + item.getClass().getName());
+            }
+        }
         this.items = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -122,8 +133,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // Only reached for server groups, since headers report zero children.
-        return ((VpnServer) items.get(groupPosition)).getChildren().get(childPosition);
+        // The list view only asks for server groups, since headers report zero children; direct
+        // callers get a message naming the group and child instead of a bare cast failure.
+        Object group = items.get(groupPosition);
+        if (!(group instanceof VpnServer))
+        {
+            throw new IllegalStateException("Group " + groupPosition + " is not a server group and has no children");
+        }
+        List<VpnServer> children = ((VpnServer) group).getChildren();
+        if (children == null || childPosition < 0 || childPosition >= children.size())
+        {
+            throw new IndexOutOfBoundsException("Child " + childPosition + " does not exist in server group "
+                    + groupPosition + " with " + (children == null ? 0 : children.size()) + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -157,10 +180,15 @@
             }
         }
 
-        // Checks the view's class rather than the group type, so the root of server_list_item must
-        // be a ServerListItem for server rows to be bound.
-        if (convertView instanceof ServerListItem)
-        {
+        // Binds by group type; the root of server_list_item must be a ServerListItem and the
+        // header layout must contain a title view, otherwise the mismatch is reported by group.
+        if (getGroupType(groupPosition) == SERVER_TYPE)
+        {
+            if (!(convertView instanceof ServerListItem))
+            {
+                throw new IllegalStateException("Server group " + groupPosition
+                        + " needs a ServerListItem row but got " + convertView.getClass().getName());
+            }
             ((ServerListItem) convertView).setFavoritesScreen(favoritesScreen);
             ((ServerListItem) convertView).setExpanded(expandableListView.isGroupExpanded(groupPosition));
             ((ServerListItem) convertView).bindData((VpnServer) getGroup(groupPosition));
@@ -169,7 +197,18 @@
         }
         else
         {
-            ((TextView) convertView.findViewById(R.id.title)).setText((String) getGroup(groupPosition));
+            Object header = getGroup(groupPosition);
+            if (header != null && !(header instanceof String))
+            {
+                throw new IllegalStateException("Header group " + groupPosition + " must be a String but is "
+                        + header.getClass().getName());
+            }
+            TextView title = (TextView) convertView.findViewById(R.id.title);
+            if (title == null)
+            {
+                throw new IllegalStateException("Header row for group " + groupPosition + " has no title view");
+            }
+            title.setText((String) header);
         }
 
         return convertView;
@@ -184,6 +223,11 @@
             // parent's getChildren list.
             convertView = activity.getLayoutInflater().inflate(R.layout.server_child_item, parent, false);
         }
+        if (!(convertView instanceof ServerChildItem))
+        {
+            throw new IllegalStateException("Child row for group " + groupPosition
+                    + " needs a ServerChildItem but got " + convertView.getClass().getName());
+        }
         ((ServerChildItem) convertView).bindData((VpnServer) getChild(groupPosition, childPosition));
         ((ServerChildItem) convertView).setListener(serverAction);
 
